The promotion screen tests pin its behaviour against only one backend row, the one the default test backend serves. A screen that hard-coded that app's name and package would still pass, even though the dialog's question and store link are meant to follow whatever the backend serves. Two ways out are also only half checked. No, cancel and back are shown to close the screen, but not to leave the store unopened. The web-page fallback is never shown to close the screen on return, as the store path does. The tests should pin all of this.

The test class drives the promotion screen against the local backend that the launcher keeps running. The first test checks the whole market path. The dialog asks "Would you like to try Photo Editor Pro", yes starts an ACTION_VIEW intent for "market://details?id=com.example.promote.editor", and a pause and resume afterwards leave the screen finishing. Its own comment says the package and the question both come from the promote row the test backend serves. Yet no test ever serves a different row and looks at the dialog.

That is the main gap. Every assertion on the question text and the store link uses the values of the default row. A PromoteActivity that built its dialog from constants would pass every present test. The no-row case proves only that the screen gives up when nothing qualifies. It does not prove that the screen reads the name and package of the row it picks. I want a case where the backend serves a different active app, with the self row and an inactive row in front of it. The dialog must then name that app and yes must point at that package.

Serving a different row means replacing the launcher's backend, and only the third test knows how to do that today. It reads the running ParseBackend from Launcher's static field through ReflectionHelpers and notes its port. It writes a JSON file under target, stops the original backend and starts a file-backed one on the same port. In a finally block it puts a fresh backend back into the field for later tests. All of that sits inline, mixed with the ServerSocket trick for the timeout case. Copying it into a second test would double the most fragile code in the class, so I will lift it into a helper that both tests share.

The helper takes a file name, the rows as JSON, and a body to run while those rows are served. It writes "{\"promote\": [" plus the rows plus "]}" to target/<name>.json. It stops the launcher's backend, starts the file-backed one on the same port, runs the body, and in a finally block restores a fresh backend into the static field. A small row builder renders one row as {"name": ..., "package_app": ..., "activo": ...}. The rows are joined with ", ". For the no-row case the rows are Self with the app's own package and true, then Off with com.example.off and false. That joins to exactly the same file content the test writes today, down to the "}, {" between the two objects. The served data does not change.

The awkward part is the timeout case. After the no-row check, the test stops the file-backed server itself so that a bound but never-accepting ServerSocket can take the port. Its finally block stops that server only if the socket never got bound. So the present code takes care never to call stop twice, probably because ParseBackend.stop is not safe to repeat. The helper has to respect that. I will hand the body a small holder with the port and the served backend, plus a release method that stops the backend the first time and does nothing afterwards. The timeout test calls release before binding the socket. The helper's finally calls release again, which now does nothing, and then starts the fresh backend. If the body fails before releasing, the finally does the stop. That is the same outcome as the present "if (!silent.isBound())" branch, without tracking the socket.

Release declares throws Exception. The helper and the body interface do too, because the existing tests call stop and start inside methods that throw Exception. I don't want to rely on those methods throwing nothing checked.

I considered a JUnit rule or an @After method to restore the backend instead. But only the tests that swap rows need restoring. The restore also has to happen after the timeout test closes its socket, so a per-call helper with its own finally fits better. Inside the lambda I switch the socket to try-with-resources. That closes it before the helper's finally starts the fresh backend on the port, in the same order the present finally uses: close the socket, then start the backend.

The new case serves Self with the app's package and true, Off with com.example.off and false, and Music Maker with com.example.promote.music and true. Today this case does not exist, and a screen that always promoted the default editor row would go unnoticed. With it, the dialog message must equal "Would you like to try Music Maker". The yes click must start ACTION_VIEW with data "market://details?id=com.example.promote.music", and the screen must still be open right after. The question format is probably "Would you like to try " followed by the row's name, since the default row's name is probably "Photo Editor Pro". Putting the self and inactive rows first also pins that the screen skips past them to the row after, rather than just taking the first entry.

The second gap is in the test that covers no, cancel, back and the web fallback. For no, cancel and back it asserts only that each screen is finishing. A screen that opened the store and then finished on any button would pass. After the three finishing asserts I will also require that shadowOf(...).getNextStartedActivity() returns null for each of the three. The header says these ways out close the screen, not that they open anything, so a null start is the right expectation.

The web fallback stops even earlier. It turns on activity checking, registers only the https Play page, clicks yes and compares the started intent's data string. It never checks what happens when the user comes back. The header says coming back from the store closes the screen, and the market test pins that. The web path should behave the same way. Today the web screen is built with setup().get(), so there is no controller to pause and resume. I will keep the controller, then build the activity from it. After the data-string assertion the screen must not be finishing. After pause, resume and an idle of 250 ms on the main looper, it must be finishing, the same sequence and wait the market test uses.

The no-row and timeout cases get the same sharpening. Besides showing no dialog and finishing, neither screen may have started anything. In the no-row case there is nothing to promote. In the timeout case the request never got an answer, so there is no package to open.

Everything else in the timeout case stays as it is. The socket still binds 127.0.0.1 on the backend's port with reuse-address set. It still runs 4000 ms and expects the screen still open, then 2000 more and expects it finishing, then expects no dialog. The port now comes from the holder rather than a local variable, but it is the same value read from the same backend.

The file header gains one sentence: the question and the store page follow whichever active row, other than the app itself, the backend serves. The comment about reading the running backend from Launcher's static field moves to the helper's documentation. The comment about stopping the original backend before the file-backed one starts moves into the helper with its code. The comment about the unbound socket goes away because release replaces that branch. All imports remain in use: File and Files in the helper, and the socket classes in the timeout case.

@@ -3,8 +3,9 @@
  * device.Launcher. The backend's promote row supplies the dialog's question; yes opens the app's
  * market page, or the Play web page when only that resolves, and coming back from the store closes
  * the screen. No, cancel and back each close it too, as do a backend with nothing to promote and a
- * backend that never answers within about five seconds. The start intent is captured once per test
- * and reused to build every fresh screen.
+ * backend that never answers within about five seconds. The question and the store page follow
+ * whichever active row, other than the app itself, the backend serves. The start intent is captured
+ * once per test and reused to build every fresh screen.
  */
 package com.solvefen.adpps.promotedialog;
 
@@ -98,6 +99,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file-backed backend holding the launcher's port while a test serves its own rows. */
+    private static final class Served {
+        final int port;
+        private ParseBackend backend;
+
+        Served(int port, ParseBackend backend) {
+            this.port = port;
+            this.backend = backend;
+        }
+
+        /** Stops the file-backed backend once so the port can be reused; later calls do nothing. */
+        void release() throws Exception {
+            if (backend != null) {
+                backend.stop();
+                backend = null;
+            }
+        }
+    }
+
+    /** Work run while the launcher's port serves rows from a file. */
+    private interface OnServed {
+        void run(Served served) throws Exception;
+    }
+
+    /**
+     * Serves the given promote rows on the launcher's port while body runs. Reads the running
+     * backend from Launcher's static field so the same port can be reused, and afterwards puts a
+     * fresh backend on that port back into the field so later tests find one running.
+     */
+    private static void withPromoteRows(String name, String rows, OnServed body) throws Exception {
+        ParseBackend backend = ReflectionHelpers.getStaticField(Launcher.class, "backend");
+        int port = backend.port();
+        File data = new File("target/" + name + ".json");
+        Files.writeString(data.toPath(), "{\"promote\": [" + rows + "]}");
+        // The original backend must release the port before the file-backed one starts on it.
+        backend.stop();
+        Served served = new Served(port, ParseBackend.start(port, data));
+        try {
+            body.run(served);
+        } finally {
+            // The body may already have released the port; otherwise the file-backed backend is
+            // stopped here before the fresh one takes its place.
+            served.release();
+            ReflectionHelpers.setStaticField(Launcher.class, "backend", ParseBackend.start(port));
+        }
+    }
+
+    /** One promote row as the backend stores it. */
+    private static String row(String name, String pkg, boolean active) {
+        return "{\"name\": \"" + name + "\", \"package_app\": \"" + pkg + "\", \"activo\": " + active + "}";
+    }
+
     @Test
     public void launcherPromotesTheBackendsAppAndYesOpensItsStorePage() throws Exception {
         // setup takes the screen through create, start and resume with the start screen's own
@@ -127,7 +180,8 @@
         PromoteActivity no = Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
         PromoteActivity cancel = Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
         PromoteActivity back = Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
-        PromoteActivity web = Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
+        ActivityController<PromoteActivity> webScreen = Robolectric.buildActivity(PromoteActivity.class, start).setup();
+        PromoteActivity web = webScreen.get();
 
         click(promoDialog(no), DialogInterface.BUTTON_NEGATIVE);
         promoDialog(cancel).cancel();
@@ -138,6 +192,10 @@
         assertTrue(no.isFinishing());
         assertTrue(cancel.isFinishing());
         assertTrue(back.isFinishing());
+        // None of the three ways out opens a store page.
+        assertNull(shadowOf(no).getNextStartedActivity());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertNull(shadowOf(back).getNextStartedActivity());
 
         Intent page = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.promote.editor"));
@@ -147,53 +205,64 @@
         shadowOf(web.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
         click(promoDialog(web), DialogInterface.BUTTON_POSITIVE);
         assertEquals(page.getDataString(), shadowOf(web).getNextStartedActivity().getDataString());
+        assertFalse(web.isFinishing());
+        // back from the web page, the screen closes just as it does after the store app
+        webScreen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void promotedRowDecidesQuestionAndStorePage() throws Exception {
+        Intent start = promoteStart();
+        // The app itself and an inactive app come first, so the screen must skip both to reach the
+        // one row it may promote.
+        String rows = row("Self", start.getComponent().getPackageName(), true)
+                + ", " + row("Off", "com.example.off", false)
+                + ", " + row("Music Maker", "com.example.promote.music", true);
+        withPromoteRows("promote-music", rows, served -> {
+            PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
+            AlertDialog dialog = promoDialog(promote);
+
+            assertEquals("Would you like to try Music Maker",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            Intent store = shadowOf(promote).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.example.promote.music", store.getDataString());
+            assertFalse(promote.isFinishing());
+        });
     }
 
     @Test
     public void noRowOrNoAnswerInFiveSecondsFinishesWithoutDialog() throws Exception {
         Intent start = promoteStart();
-        // Reads the running backend from Launcher's static field so the same port can be reused
-        // for the replacement servers.
-        ParseBackend backend = ReflectionHelpers.getStaticField(Launcher.class, "backend");
-        int port = backend.port();
-        File data = new File("target/promote-none.json");
         // only this app itself and an inactive app: nothing to promote
-        Files.writeString(data.toPath(), "{\"promote\": [{\"name\": \"Self\", \"package_app\": \""
-                + start.getComponent().getPackageName() + "\", \"activo\": true},"
-                + " {\"name\": \"Off\", \"package_app\": \"com.example.off\", \"activo\": false}]}");
-        // The original backend must release the port before the file-backed one starts on it.
-        backend.stop();
-        ParseBackend none = ParseBackend.start(port, data);
-        // A socket bound but never accepting lets the connection be made yet never replies, so the
-        // screen's request hangs until its own timeout.
-        ServerSocket silent = new ServerSocket();
-        try {
-            PromoteActivity noRow = Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
-            assertNull(promoDialog(noRow));
-            assertTrue(noRow.isFinishing());
-
-            none.stop();
-            // Reuse-address lets the port be bound right after the file-backed server released it.
-            silent.setReuseAddress(true);
-            silent.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
-            PromoteActivity timeout = Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
-            // Still open at 4 s but finishing by 6 s, which places the screen's timeout between
-            // the two.
-            Launcher.runFor(4000);
-            assertFalse(timeout.isFinishing());
-            Launcher.runFor(2000);
-            assertTrue(timeout.isFinishing());
-            assertNull(promoDialog(timeout));
-        } finally {
-            // An unbound socket means the file-backed backend may still hold the port, so it is
-            // stopped here before cleanup.
-            if (!silent.isBound()) {
-                none.stop();
-            }
-            silent.close();
-            // Puts a fresh backend on the same port back into Launcher's static field so later
-            // tests find one running.
-            ReflectionHelpers.setStaticField(Launcher.class, "backend", ParseBackend.start(port));
-        }
+        String rows = row("Self", start.getComponent().getPackageName(), true)
+                + ", " + row("Off", "com.example.off", false);
+        withPromoteRows("promote-none", rows, served -> {
+            // A socket bound but never accepting lets the connection be made yet never replies, so
+            // the screen's request hangs until its own timeout.
+            try (ServerSocket silent = new ServerSocket()) {
+                PromoteActivity noRow = Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
+                assertNull(promoDialog(noRow));
+                assertTrue(noRow.isFinishing());
+                assertNull(shadowOf(noRow).getNextStartedActivity());
+
+                served.release();
+                // Reuse-address lets the port be bound right after the file-backed server released it.
+                silent.setReuseAddress(true);
+                silent.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), served.port));
+                PromoteActivity timeout = Robolectric.buildActivity(PromoteActivity.class, start).setup().get();
+                // Still open at 4 s but finishing by 6 s, which places the screen's timeout between
+                // the two.
+                Launcher.runFor(4000);
+                assertFalse(timeout.isFinishing());
+                Launcher.runFor(2000);
+                assertTrue(timeout.isFinishing());
+                assertNull(promoDialog(timeout));
+                assertNull(shadowOf(timeout).getNextStartedActivity());
+            }
+        });
     }
 }
